The regex macro only lets its capture group be chosen by position. If the pattern uses named groups and the group parameter holds such a name, the macro returns the default value, as if nothing had matched. Positions are fragile: adding one more pair of parentheses early in a pattern shifts every later number, and the macro then returns the wrong text without any sign of it. Let the group parameter also accept the name of a named group in the pattern. Numeric groups must keep working as they do now, and an unknown name should give the default value, not an error.

The group parameter is read in one way today: it goes through MacroValues.valueToInt64, and if the result is the default Int64 the macro returns the default value at once. A group such as "code" is therefore rejected before the pattern is even compiled. Java's regex syntax already accepts (?<code>...), so a pattern author can write named groups here, but has no means of asking for one by its name.

Take the pattern "(\d+)-(?<code>[a-z]+)" and the input "id 42-abc". With group 2 the macro gives "abc", and it will go on doing so. With group "code" the present lines give the default value, because "code" is not a number; after the change they give "abc". If someone later wraps the front part in another pair of parentheses, number 2 no longer points at the letters, while "code" still does. That stability is the point of the feature.

I want to reuse the existing group parameter instead of introducing a second one. A separate parameter would need its own key and a rule for what happens when both are present. The values hardly compete: a Java group name has to start with a letter, so a plain number can never be a name. Only values that fail the numeric reading get the new meaning, and today all of those end in the default value, so no configuration that currently yields text is reinterpreted.

The test for "not a number" is a reference comparison against getDefaultInt64, and I keep it exactly as it stands. Even if an ordinary number such as 0 happened to be the same object as that default, it would be tried as the name "0", which no pattern can define, and the result would still be the default value. Negative numbers keep their own check and still return the default value, and a missing group parameter still means group 1.

One detail needs care. I use a null name to mean "go by number", so a group value whose string form is null must not slip through, or it would silently select group 1. The string form of the default value is probably empty, though that belongs to MacroValues. Returning the default value for both null and empty covers either case and matches what such a group gives now.

Looking a group up by name differs from looking it up by number in how it fails. For numbers the code compares against groupCount before asking. For names, Matcher.group(String) throws IllegalArgumentException when the pattern has no such group. The simplest honest answer is to catch that exception right around the lookup and turn it into null, since a null string already leads to the default value. I would rather not scan the pattern text for "(?<name>", because escapes and character classes make that easy to get wrong. Keeping the catch narrow also means that an IllegalArgumentException from anywhere else is not swallowed.

This makes the selection large enough to sit in a small private method: find the first match, then pick by number or by name. The other rules carry over unchanged. Only the first match counts, a number above groupCount gives null, and a group that took no part gives null. For example, "a(?<run>b+)|c" on "c" with group "run" matches, but the group is unset, so the default value comes back. Names are case-sensitive even when matching ignores case, which is how Java treats them. The class comment should also say that a name is accepted and that an unknown one yields the default value.

Tests should pin "code" giving "abc" on the example above, number 2 giving the same text, and an unknown name giving the default value, as well as an unset named group and an empty group value. A missing group parameter returning group 1, a negative number and a number beyond groupCount deserve cases too, since they guard the numeric path while the code around it moves.

@@ -1,6 +1,7 @@
 /*
  * Macro that runs a regular expression over an input string and returns one capture group of the
- * first match. A missing or default pattern or input, a bad group value, an invalid pattern, no
+ * first match. The group is given by number or by the name it has in the pattern. A missing or
+ * default pattern or input, a negative group number, an unknown group name, an invalid pattern, no
  * match or an absent group all yield MacroValues' default value instead of an error. Results are
  * marked cacheable.
  */
@@ -39,32 +40,32 @@
                 flags |= 2;
             }
             // Group 1 is the default; for pattern "a(b+)" on "xabbb" this gives "bbb", while group
-            // 0 would give the whole match "abbb".
+            // 0 would give the whole match "abbb". A group value that is not a number is taken as
+            // the name of a group, so "run" selects the same text in "a(?<run>b+)".
             int group = 1;
+            String groupName = null;
             FunctionArgument rawGroup = (FunctionArgument)parameters.get(groupKey);
             if (rawGroup != null) {
                 Long groupLong = MacroValues.valueToInt64(rawGroup);
                 if (groupLong == MacroValues.getDefaultInt64()) {
-                    return MacroValues.getDefaultValue();
+                    groupName = MacroValues.valueToString(rawGroup);
+                    if (groupName == null || groupName.isEmpty()) {
+                        return MacroValues.getDefaultValue();
+                    }
                 }
-                group = groupLong.intValue();
-                if (group < 0) {
-                    return MacroValues.getDefaultValue();
+                else {
+                    group = groupLong.intValue();
+                    if (group < 0) {
+                        return MacroValues.getDefaultValue();
+                    }
                 }
             }
             try {
                 final String pattern = MacroValues.valueToString(rawPattern);
                 final String input = MacroValues.valueToString(rawInput);
 
-                String str = null;
-
                 Matcher matcher = Pattern.compile(pattern, flags).matcher(input);
-                // Only the first match counts; a group number above groupCount, such as 2 for
-                // "a(b+)", or a group that took no part in the match, leaves str null and so gives
-                // the default value.
-                if(matcher.find() && matcher.groupCount() >= group) {
-                    str = matcher.group(group);
-                }
+                String str = findGroup(matcher, group, groupName);
 
                 if (str == null) {
                     return MacroValues.getDefaultValue();
@@ -80,6 +81,24 @@
         }
     }
 
+    // Returns the text of the chosen group, by name if groupName is set and by number otherwise.
+    // Only the first match counts; a group number above groupCount, such as 2 for "a(b+)", a name
+    // the pattern does not define, or a group that took no part in the match gives null.
+    private static String findGroup(final Matcher matcher, final int group, final String groupName) {
+        if (!matcher.find()) {
+            return null;
+        }
+        if (groupName == null) {
+            return matcher.groupCount() >= group ? matcher.group(group) : null;
+        }
+        try {
+            return matcher.group(groupName);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
